The per-level branches in setStatus repeat the same text-color lookup and the same show-the-icon steps. Level 2 also applies a color filter that changes nothing. Each state should be as short as what actually differs between levels, with the drawn result unchanged.

setStatus first resets the cell: it clears the icon's background, image and color filter and hides both markers. It then branches on drawableId. Each of the three branches spells out textStatus.setTextColor(ContextCompat.getColor(getContext(), ...)) in full. Levels 0 and 2 both set an icon background and then make imageStatus visible. Level 2 also calls setColorFilter with opaque white in PorterDuff.Mode.MULTIPLY. The comment beside it admits that this leaves each pixel unchanged: multiplying by alpha 1 and full-white channels gives back the destination. Because MULTIPLY with opaque white is an identity, the check ends up drawn exactly as it would be with no filter at all. The call is dead weight that readers have to reason about.

I want two small private helpers. One resolves a color resource and applies it to the text. The other sets the icon background and makes the icon visible. Each branch then states only what makes that level distinct: its text color, and either the animation view or an icon background, plus the delivered check image for level 2. I drop the identity filter and its comment, and with them the PorterDuff import, which nothing else uses. I considered a lookup table keyed by level. It fits poorly, because level 1 has no icon and level 2 has an extra image, so the table would need nullable fields and would end up less readable than three short branches.

The reset block stays as it is, and the "any other value" case still leaves both markers hidden and the text color untouched. In level 2 the icon becomes visible before the image resource is set. That is harmless, because everything happens within one call before the next layout and draw. The public signature is unchanged, so callers passing 0, 1 or 2 keep working.

Two examples show the result. setStatus("Placed", 2) still gives a green circle background, the delivered check drawn in its own colors, and text_color_dark2 text, with the animation hidden. setStatus("Packing", 0) still gives the grey-ringed white circle and text_color_dark4 text. A test should cover each level on a reused cell, checking visibility of both markers and the text color, and should confirm that the icon has no color filter after level 2.

@@ -6,7 +6,6 @@
 package com.welririx.home.widget.orderstatus;
 
 import android.content.Context;
-import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,21 +60,25 @@
         imageStatus.setVisibility(GONE);
         animationStatus.setVisibility(GONE);
         if (drawableId == 0) {
-            textStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_dark4));
-            imageStatus.setBackgroundResource(R.drawable.circle_stroke_grey_fill_white);
-            imageStatus.setVisibility(VISIBLE);
+            applyTextColor(R.color.text_color_dark4);
+            showIcon(R.drawable.circle_stroke_grey_fill_white);
         } else if (drawableId == 1) {
-            textStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_dark2));
+            applyTextColor(R.color.text_color_dark2);
             animationStatus.setVisibility(VISIBLE);
         } else if (drawableId == 2) {
-            textStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_dark2));
-            imageStatus.setBackgroundResource(R.drawable.circle_success);
+            applyTextColor(R.color.text_color_dark2);
+            showIcon(R.drawable.circle_success);
             imageStatus.setImageResource(R.drawable.ic_order_delivered);
-            // MULTIPLY with opaque white leaves each pixel's color as it was, so the check keeps
-            // its own colors.
-            imageStatus.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
-            imageStatus.setVisibility(VISIBLE);
         }
     }
 
+    private void applyTextColor(int colorRes) {
+        textStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private void showIcon(int backgroundRes) {
+        imageStatus.setBackgroundResource(backgroundRes);
+        imageStatus.setVisibility(VISIBLE);
+    }
+
 }
